When the notes are refreshed, the list treats every row as new. A deleted note vanishes abruptly, and the notes below it jump up, so it is hard to see what changed. Every row's views are also searched for again and its click handlers recreated, even for notes that have not changed.

A refresh should keep each note on its own row while it is on screen and let additions, removals and moves animate. Repeated binding should become cheaper. A row must ignore taps once its note has gone, or until a pending refresh has been laid out. Callers should need no change.

NoteListObserver replaces `notes` and then calls `notifyDataSetChanged`, as the header comment says. That call tells RecyclerView only that everything may be different. The adapter sets no stable ids, so RecyclerView cannot match a row from before the refresh to a row after it. It therefore lays the list out afresh, without item animations, and a note can land on any recycled holder of the right view type.

The information needed to do better is already in the adapter. `swipeHelper.bind` is keyed on the note id, and `noteId` is what the holder sends in its `NoteAction`, so the id already serves as the row's identity in two places. The remaining step is to tell RecyclerView the same thing through `getItemId` and `setHasStableIds(true)`.

The alternative is to compute the difference inside a setter for `notes` and send fine-grained notifications. That does not fit the present contract, because the observer still calls `notifyDataSetChanged` straight after the assignment, and the full invalidation would override the finer notifications. Stable ids work with exactly that call: RecyclerView keeps the attached holders as scrap, finds them again by id and view type, and runs its simple animations. Neither the observer nor the code that creates the adapter has to change.

Take notes with ids 7, 8 and 9 at positions 1, 2 and 3, and suppose 8 is deleted. At present every position reports the default `RecyclerView.NO_ID`, which is -1, so nothing links the old position 3 to the new position 2. With the new `getItemId`, the list goes from the card's id, 7, 8, 9 to the card's id, 7, 9. RecyclerView can then see that 8 has gone and that 9 has moved up by one position, so with its default animator 8 fades out and 9 slides.

The description card at position 0 needs an id as well, and it must never equal a note's id. Note ids are `Int` values, as the assignment to `noteId` shows, so any `Long` outside the `Int` range is safe. I use `Long.MIN_VALUE`. Choosing 0 or -1 instead would rest on an assumption about which ids the note store gives out, and I have no need to make one.

`setHasStableIds` throws if the adapter already has observers, so the call belongs in `init`, before NoteListActivity or LegacyListFragment can attach the adapter to a RecyclerView. Stable ids also require that no two notes in the list share an id. The adapter already leans on that, since two such notes would share one swipe state and send identical actions. The ids probably come from a database key, but that is worth checking where the list is built.

Once a note returns to its own holder on refresh, the work in `onBindViewHolder` looks even more wasteful. Each bind performs ten `findViewById` calls and allocates four `NoteActionClickListener` objects, although the views of a given `SwipeRevealLayout` do not change. I move this into `NoteViewHolder`: six views become properties, the four listeners are set in its `init` block, and a `bind` method writes only what depends on the note. The adapter keeps the `swipeHelper.bind` call, because the helper is shared by all rows and belongs to the adapter.

Setting the listeners once is correct because they receive the holder and a code, not a note. The holder's `noteId` is rewritten on every bind, so a holder that showed note 7 and now shows note 9 dispatches 9, just as it does with listeners that are set again each time. This assumes that `NoteActionClickListener` keeps no state of its own between clicks, which is probably so, since it takes only the holder and a kind. The formatting, the drawables and the visibility rule for the highlight bar move over with the same expressions.

Animating removals brings one new hazard. While the row for note 8 fades out, its view is still a child of the RecyclerView and can still receive a tap, and `dispatchAction` would post an action for a note that no longer exists. After a full refresh such a holder is still marked invalid, so its `adapterPosition` is `RecyclerView.NO_POSITION`. I return early in that case, before `close` and before the post, so a tap on the fading row for 8 does nothing where the present body would post a `NoteAction` with id 8.

The same check also drops a tap that falls between `notifyDataSetChanged` and the next layout, because every holder is invalid during that interval. It normally lasts no longer than a frame, and the row on screen may be out of date then, so ignoring the tap is the safer choice. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older name exists in every androidx version of the library, and the two agree when the adapter is used directly.

A test should check that `hasStableIds()` is true, that position 0 has an id different from every note's, and that a note's id stays the same when its position shifts. With an attached RecyclerView, it should refresh from 7, 8, 9 to 7, 9 and confirm that 9 keeps its holder. It should also rebind one holder from note 7 to note 9, tap each tab and expect 9 in the posted action. Finally, a tap on a row whose note has been removed should post nothing.

@@ -4,7 +4,8 @@
  * swipe-reveal layout whose open state is kept by the shared ViewBinderHelper, keyed on note id,
  * with at most one row open. Taps on the row or its tabs reach the holder, which closes its swipe
  * and posts a NoteAction carrying the bound note id on the default EventBus. NoteListObserver
- * replaces notes and then calls notifyDataSetChanged.
+ * replaces notes and then calls notifyDataSetChanged. Items have stable ids taken from the note ids,
+ * so such a refresh keeps a visible note on its own row and lets RecyclerView animate the changes.
  */
 package app.notes2
 
@@ -39,6 +40,8 @@
 
     init {
         swipeHelper.setOpenOnlyOne(true)
+        // Must be set before a RecyclerView starts observing this adapter.
+        setHasStableIds(true)
     }
 
     // The first row is the description card, followed by one row per note.
@@ -50,6 +53,12 @@
      */
     override fun getItemViewType(position: Int): Int = if(position == 0) 0 else 1
 
+    /**
+     * A note row is identified by its note id, so a row can be followed when its position changes.
+     */
+    override fun getItemId(position: Int): Long =
+        if(position == 0) DESCRIPTION_ITEM_ID else notes[position - 1].id.toLong()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if(viewType == 0) DescriptionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_transcript_card_descritption, parent, false))
         else NoteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_legacy, parent, false) as SwipeRevealLayout)
@@ -60,25 +69,14 @@
                 // Binding by note id restores that note's open or closed state onto a recycled
                 // layout; the position > 0 check keeps position - 1 from going negative.
                 swipeHelper.bind(holder.swipeLayout, notes[position - 1].id.toString())
-                val note = notes[position - 1]
-                // Stored on every bind so later clicks dispatch the note now shown, not the note
-                // the holder first showed.
-                holder.noteId = note.id
-                val important = note.blImportant
-                holder.swipeLayout.findViewById<View>(R.id.highlight_bar).visibility = if (important) View.VISIBLE else View.INVISIBLE
-                holder.swipeLayout.findViewById<ImageView>(R.id.icon_important).setBackgroundResource(if (important) R.drawable.favorite else R.drawable.unfavorite)
-                holder.swipeLayout.findViewById<TextView>(R.id.note_title).text = note.title
-                holder.swipeLayout.findViewById<TextView>(R.id.note_brief).apply { text = note.content.trim() }
-                holder.swipeLayout.findViewById<TextView>(R.id.note_duration).text = Utils.formatDuration(note.duration.toInt(), false)
-                holder.swipeLayout.findViewById<TextView>(R.id.note_date).text = Utils.formatRelativeTime(note.createTime)
-                // Codes 0 to 3 map the info block and the important, share and delete tabs; the
-                // listeners are set again on each bind so they point at this holder.
-                holder.swipeLayout.findViewById<View>(R.id.note_info_block).setOnClickListener(NoteActionClickListener(holder, 0))
-                holder.swipeLayout.findViewById<View>(R.id.important_tab).setOnClickListener(NoteActionClickListener(holder, 1))
-                holder.swipeLayout.findViewById<View>(R.id.share_tab).setOnClickListener(NoteActionClickListener(holder, 2))
-                holder.swipeLayout.findViewById<View>(R.id.delete_tab).setOnClickListener(NoteActionClickListener(holder, 3))
+                holder.bind(notes[position - 1])
             }
         }
+    }
+
+    private companion object {
+        // Note ids are Ints, so a value outside the Int range never equals one of them.
+        const val DESCRIPTION_ITEM_ID = Long.MIN_VALUE
     }
 
     class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,7 +90,39 @@
     class NoteViewHolder(val swipeLayout: SwipeRevealLayout) : RecyclerView.ViewHolder(swipeLayout) {
         var noteId: Int = 0
 
+        private val highlightBar = swipeLayout.findViewById<View>(R.id.highlight_bar)
+        private val importantIcon = swipeLayout.findViewById<ImageView>(R.id.icon_important)
+        private val titleText = swipeLayout.findViewById<TextView>(R.id.note_title)
+        private val briefText = swipeLayout.findViewById<TextView>(R.id.note_brief)
+        private val durationText = swipeLayout.findViewById<TextView>(R.id.note_duration)
+        private val dateText = swipeLayout.findViewById<TextView>(R.id.note_date)
+
+        init {
+            // Codes 0 to 3 map the info block and the important, share and delete tabs; the
+            // listeners hold this holder and not a note, so they stay valid across binds.
+            swipeLayout.findViewById<View>(R.id.note_info_block).setOnClickListener(NoteActionClickListener(this, 0))
+            swipeLayout.findViewById<View>(R.id.important_tab).setOnClickListener(NoteActionClickListener(this, 1))
+            swipeLayout.findViewById<View>(R.id.share_tab).setOnClickListener(NoteActionClickListener(this, 2))
+            swipeLayout.findViewById<View>(R.id.delete_tab).setOnClickListener(NoteActionClickListener(this, 3))
+        }
+
+        fun bind(note: Note) {
+            // Stored on every bind so later clicks dispatch the note now shown, not the note
+            // the holder first showed.
+            noteId = note.id
+            val important = note.blImportant
+            highlightBar.visibility = if (important) View.VISIBLE else View.INVISIBLE
+            importantIcon.setBackgroundResource(if (important) R.drawable.favorite else R.drawable.unfavorite)
+            titleText.text = note.title
+            briefText.text = note.content.trim()
+            durationText.text = Utils.formatDuration(note.duration.toInt(), false)
+            dateText.text = Utils.formatRelativeTime(note.createTime)
+        }
+
         fun dispatchAction(type: NoteActionType) {
+            // A row that is animating out, or waiting for a refresh to be laid out, has no
+            // position; its note may be gone, so the tap is ignored.
+            if(adapterPosition == RecyclerView.NO_POSITION) return
             // Closing first collapses the revealed tabs before any subscriber handles the action.
             swipeLayout.close(true)
             EventBus.getDefault().post(
